The report test helper that presses Show Report treats any non-empty list as the new result. After an earlier grouping has filled the list, it can read that grouping's rows instead of waiting for the new ones. It should wait for the rows of the grouping it just asked for.

The `run` helper selects a grouping, calls `_swiftbutton1_click` on the JavaFX thread, and then waits with `waitUntil(() -> report_act._clv1._getsize() > 0)`. That condition only tells it whether the list holds rows. It cannot tell whether those rows belong to this press. The test that walks through all four groupings calls `run` four times on the same open form. From the second call on, the list already holds the previous grouping's rows, so the wait passes at once. If the handler fills the list later, probably after an asynchronous query, the helper reads stale rows.

Take `run(3)` straight after `run(2)`. If the helper reads too early, it sees the Ali and Reza rows. Because grouping 3 adds no key label, it turns them into "Sum Weight : 012.000 | Count : 2" and "Sum Weight : 006.250 | Count : 2". It should read the shift rows "Sum Weight : 014.000 | Count : 3" and "Sum Weight : 004.250 | Count : 1". With other data, two groupings could even give equal strings, and the test would pass on rows it never asked for.

The fix is to record the list's first value before the press, or null if the list is empty. The wait then also requires `_getvalue(0)` to be a different object. Each filling probably creates a fresh `report_rec_cls` per row, so an identity check is enough. It does not depend on the rows' contents, which could match between groupings. Waiting for a size change would not work, because two groupings can list the same number of rows, as groupings 1, 2 and 3 all do here with two each. On the first call, `before` is null, so the condition reduces to the old one. I also update the comment in `run` to say what the wait now requires.

To pin this down, the grouping test goes back to grouping 0 after grouping 3 and expects row 901's, 902's and 903's lines again. This fails if the helper keeps reading the shift rows. I hold the expected row list in a local so both checks compare against the same values. No existing check is loosened.

@@ -80,14 +80,17 @@
 
     /** Picks the grouping, presses Show Report, and returns the listed rows as shown: the group's label, sum, count. */
     private static List<String> run(int grouping) throws Exception {
+        // The first row listed before the press, or null for an empty list. The press must
+        // replace it, or the previous grouping's rows would be read as this one's.
+        Object before = fx(() -> report_act._clv1._getsize() > 0 ? report_act._clv1._getvalue(0) : null);
         fx(() -> {
             // The handler is called directly on the JavaFX thread. The list is then polled until
-            // it holds rows.
+            // it holds rows other than those listed before the press.
             report_act._b4xcombobox1._setselectedindex(grouping);
             report_act._swiftbutton1_click();
             return null;
         });
-        waitUntil(() -> report_act._clv1._getsize() > 0);
+        waitUntil(() -> report_act._clv1._getsize() > 0 && report_act._clv1._getvalue(0) != before);
         return fx(() -> {
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < report_act._clv1._getsize(); i++) {
@@ -174,8 +177,9 @@
             setDates("2001-01-01", "2001-01-03");
             // Row 901 sums 10.5 + 4.25 = 14.75 over its two lines on 2001-01-02. Its 2000-12-31
             // and 2001-01-04 lines fall outside the range and are not counted.
-            assertEquals(List.of("901 | Sum Weight : 014.750 | Count : 2", "902 | Sum Weight : 002.000 | Count : 1",
-                    "903 | Sum Weight : 001.500 | Count : 1"), run(0));
+            List<String> byRow = List.of("901 | Sum Weight : 014.750 | Count : 2", "902 | Sum Weight : 002.000 | Count : 1",
+                    "903 | Sum Weight : 001.500 | Count : 1");
+            assertEquals(byRow, run(0));
             // Formula 71 sums 2.0 + 10.5 = 12.5, and formula 72 sums 4.25 + 1.5 = 5.75.
             assertEquals(List.of("Formula: 71 | Sum Weight : 012.500 | Count : 2",
                     "Formula: 72 | Sum Weight : 005.750 | Count : 2"), run(1));
@@ -184,6 +188,9 @@
             // Grouping 3 is by shift: A sums 2.0 + 10.5 + 1.5 = 14.0 over 3 lines, and B holds the
             // single 4.25.
             assertEquals(List.of("Sum Weight : 014.000 | Count : 3", "Sum Weight : 004.250 | Count : 1"), run(3));
+            // Going back to grouping 0 must list its rows again rather than keep the shift rows
+            // left by grouping 3.
+            assertEquals(byRow, run(0));
         });
     }
 
